To save an account, users must close the keyboard and tap the top-right button after typing the password. Pressing the keyboard's done key, or a hardware enter key, in the password field should save the account the same way as that button.

Today the form saves only when `btn_right` is clicked, which calls `saveAccount`. The password field (`edt_psw`, the last entry in `m_arrayEdt`) is the last thing a user types. On a phone in portrait the soft keyboard probably covers much of the screen, so the user has to dismiss it before reaching the save button. Nothing reacts to the keyboard's action key, so pressing it there does nothing useful.

I want the action key to go through exactly the same path as the button. I will attach a `TextView.OnEditorActionListener` to `m_arrayEdt[4]` that calls `saveAccount()`. That keeps all validation in one place: an empty field or a non-numeric port still shows the `all_content_null` toast and writes nothing, and a valid form is inserted or updated and the screen closes. I could set `android:imeOptions` in the layout instead of in code. But the layout is shared resource data, and setting `EditorInfo.IME_ACTION_DONE` in `onCreate` keeps the behaviour next to the listener. For a single-line field this probably shows a done key rather than next.

For edge cases, a hardware keyboard sends enter with `actionId` `IME_NULL` and a non-null `KeyEvent`. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a save, so the key-up does not fire a second save. Any other action returns false so the default handling still runs. If validation fails, `saveAccount` returns after the toast, and returning true keeps focus in the field so the user can fix it. New imports are needed for `KeyEvent` and `EditorInfo`. The existing button, scan flow and `onActivityResult` are untouched.

Some examples. With all five fields filled and port "8080", pressing done today leaves the keyboard state to the system and saves nothing. With the new listener it stores port 8080 and finishes, the same as a click on `btn_right`. With port "80a", done now shows the toast and the form stays open. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on `edt_psw` and check that the activity is finishing for a valid form and not finishing for one with an empty field.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_scan_code, m_onClickListener);
 		Button bt = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
 		bt.setVisibility(View.VISIBLE);
+		// The keyboard's done key (or a hardware enter) on the last field saves like btn_right.
+		m_arrayEdt[4].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_arrayEdt[4].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (m_s32EditId != 0) {
 			Cursor cursor = m_dataBase.fetchAccountData(m_s32EditId);
